Tapping the new-version entry again while the update package is still downloading starts another download. It deletes any finished package at the fixed file name and queues a second request to the same destination, so two downloads end up racing for one file. If the same package is already downloading, the app should say so and not queue it again. If an unfinished download for an older package address is left over, it should be dropped so the new package can download cleanly. This should hold across visits to the settings screen, not only within one.

The update package is downloaded through `downloadApk`. `SettingVersionCheckCallback` calls it with the download address after `checkVersion` has asked the server about the running version. The method always shows the "开始下载……" toast and builds a `DownloadManager.Request`. If the download directory exists or can be made, it deletes any existing "城青通.apk" at the fixed path, points the request at that same fixed name, sets the title "城青通" and enqueues it. Nothing asks whether a download of the package is already under way.

That gap matters because the version check is only one tap away on this screen. The user taps the entry, the check comes back, the download starts, and a progress notification appears. The user taps again, perhaps because nothing seemed to happen on screen, and a second request is queued. The file-existence check only looks at the destination path. While the first download is still running the final file may not exist yet, and the download manager probably has the real destination reserved. The second request then probably lands under a renamed file or competes with the first. Either way the user gets two notifications and two copies of the same traffic. If the first download has already written its file, that file is deleted out from under it.

Take an address U. Today the user triggers the check twice and the callback passes U both times. Each call shows "开始下载……" and enqueues a request for U to the fixed path, so two downloads are queued. With the change, the second call finds an unfinished download of U with our title and shows "新版本正在下载中，请稍候……". It returns without touching the file or the queue, so only the first download remains.

The opposite case also needs care. A download for an older address V may have stalled in a paused state, for example waiting for a network that is not allowed while roaming, because `setAllowedOverRoaming(false)`. When the server now hands out U, blocking on "a download is in progress" would be wrong, because the stale one would never deliver the package the user needs. So any unfinished download with our title whose address is not the current one is removed. The download manager's `remove` also discards the partial file. Then the request for U is enqueued as before.

I considered keeping the id returned by `enqueue` in a field and asking about that id later. The activity is finished and recreated every time the user leaves settings and comes back, so a field would forget the download at exactly the moment it matters. Persisting the id would mean a new stored setting for something the download manager already knows. Asking the download manager directly avoids both problems. `DownloadManager.Query` with a status filter of pending, running and paused returns this app's unfinished downloads. The title and source address of each row tell whether it belongs to the update flow and whether it is the same package.

Matching rows by title is how I tell update downloads apart from anything else the app might download. The title is currently a literal inside `downloadApk`. I am moving it into a constant, `APK_DOWNLOAD_TITLE`, with the same value, and using that constant both in `setTitle` and in the lookup, so the two cannot drift apart. The visible title and the file name stay exactly as they are.

The lookup lives in one helper, `checkActiveApkDownload`. It returns true when an unfinished download with our title fetches the given address, and it removes the unfinished ones with our title that fetch a different address. I collect the stale ids first and call `remove` after the cursor is closed, so I never change the downloads table while iterating a cursor over it. The cursor is closed in a `finally`. If `query` returns null, the helper reports no active download, which falls back to today's behaviour of simply enqueueing.

Finished and failed downloads are deliberately left out by the status filter. A successful earlier download should not block a fresh one. Its file is still replaced by the existing delete-then-enqueue logic, and a failed one is harmless to leave in history. If an active download of U and a stale one of V exist together, V is still removed and the call still reports U as active. That is the clean state to be in.

The placement inside `downloadApk` matters for the toasts. I fetch the `DownloadManager` first, then run the check, and only then show "开始下载……". A second tap therefore no longer claims that a download is starting. The rest of the flow keeps its order: the toast, then the request setup, then the directory check. The existing comment about a failed directory only showing the start toast stays true. That toast still comes before `ensureDownloadDir`, and the in-progress path returns before either.

The new code needs `android.database.Cursor` for the query result, and `java.util.ArrayList` and `java.util.List` for the stale ids, so those imports join the existing ones. The `DownloadManager` constants used, `COLUMN_ID`, `COLUMN_URI`, `COLUMN_TITLE` and the three status values, come from the same platform class the file already relies on. `MainActivity` only starts this screen, and `SettingVersionCheckCallback` keeps a reference to the activity and calls `downloadApk` with an address. Neither is affected, because `downloadApk` keeps its signature and package-level visibility.

The addresses come from the server response, so an address that differs only in form from what the download manager stored would count as a different package and cancel the old download. That is the conservative mistake to make, since a fresh download still follows. A null address already fails today at `Uri.parse`, and now it fails earlier in the comparison when an unfinished download with our title exists, so no valid call changes outcome.

A test should pin down a few things. A second call with the same address while the first download is pending, running or paused enqueues nothing, deletes no file and shows the in-progress toast. A call with a new address while an older one is paused removes the older download and enqueues exactly one new request titled "城青通". A call after a successful download behaves exactly as today. Downloads with other titles are never removed.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,8 @@
 import com.belvatra.fendarix.widget.LoginPromptDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File descripition:设置中心页面，包括我的建议，版本更新(软件更新)，帮助（打开网页），
@@ -31,6 +34,11 @@
  */
 public class SettingActivity extends BaseTitleActivity implements
 		OnClickListener {
+
+	/**
+	 * Title given to the update package download; also used to find it again in the queue.
+	 */
+	private static final String APK_DOWNLOAD_TITLE = "城青通";
 
 	private TextView logoutView;
 	/**
@@ -126,9 +134,15 @@
 	// 下载app
 	@SuppressLint("NewApi")
 	final void downloadApk(String downloadUrl) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A download of the same url that is still pending, running or paused is left alone;
+		// unfinished downloads of other urls under our title are dropped first.
+		if (checkActiveApkDownload(downloadManager, downloadUrl)) {
+			CommonUtils.showToast(mContext, "新版本正在下载中，请稍候……");
+			return;
+		}
 		CommonUtils.showToast(mContext, "开始下载……");
 
-		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(downloadUrl);
 
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -153,7 +167,7 @@
 			}
 			request.setDestinationInExternalPublicDir(
 					"/FendaRix/Download_APK/", "城青通.apk");
-			request.setTitle("城青通");
+			request.setTitle(APK_DOWNLOAD_TITLE);
 			downloadManager.enqueue(request);
 		}
 	}
@@ -169,4 +183,44 @@
 		}
 		return dir.mkdirs();
 	}
+
+	/**
+	 * Looks through this app's unfinished downloads titled APK_DOWNLOAD_TITLE. Returns true when
+	 * one of them fetches downloadUrl; those fetching another url are stale and get removed,
+	 * which also drops their partial file.
+	 */
+	private boolean checkActiveApkDownload(DownloadManager downloadManager,
+			String downloadUrl) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		boolean active = false;
+		List<Long> staleIds = new ArrayList<Long>();
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			while (cursor.moveToNext()) {
+				if (!APK_DOWNLOAD_TITLE.equals(cursor.getString(titleIndex))) {
+					continue;
+				}
+				if (downloadUrl.equals(cursor.getString(uriIndex))) {
+					active = true;
+				} else {
+					staleIds.add(cursor.getLong(idIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Long id : staleIds) {
+			downloadManager.remove(id);
+		}
+		return active;
+	}
 }
